The OA approval tests repeat the same steps almost word for word. Both attachment tests wait for the first field row and press its attachment button. Each builds the same two-item pick result, a content URI and a file URI, and delivers it to the picker request. Each then counts the entries of the list nested inside that row. The agree and refuse steps also open the comment screen, type a text and press send in identical lines. Any change to how a pick or a comment is driven must be made twice. The tests should read as the scenarios they check, with every existing check still in place.

Two attachment tests cover the same scenario on two screens. One runs on the screen for a new form with template 13, the other on the approval screen for form 102. After opening its screen, each test looks up `R.id.rv` and settles until position 0 has a view holder. It clicks `R.id.img_addAttachment` inside that row and takes the picker Intent from `getNextStartedActivityForResult()`. It builds a `ClipData` holding `content://docs/gone/1` and `file:///sdcard/Download/receipt.pdf`, and passes it to `receiveResult` with `RESULT_OK`. Finally it settles until the nested `R.id.rv` inside row 0 reports an item count of 1. Apart from the activity variable, `apply` or `form`, these lines are character for character the same.

The comment steps in the first test repeat in the same way. For agree and for refuse, the test calls `job.open(AddCommentActivity.class, ...)` with the captured Intent, sets the text of `R.id.et_comment`, and clicks `com.mj_library.R.id.tv_sure`. Only the Intent and the typed text differ.

The cost is plain. If the picker flow changes, such as a new result code or a different button id, both attachment tests need the same fix. One could be updated and the other missed, leaving two tests that look alike but no longer check the same thing. The long cast chain that reaches the nested list's adapter count is also hard to read inline inside a lambda.

I will pull the shared work into three private helpers in the test class. `pickTwoDocumentsForFirstField(Activity screen)` waits for row 0, presses the attachment button, answers the picker with the two items and returns the field list. `attachmentsOfFirstField(RecyclerView fields)` returns the item count of the nested list in row 0. `sendComment(Intent started, String text)` opens the comment screen from the started Intent, types the text, presses send and returns the activity. The helper takes `Activity`, not a concrete screen class, because `shadowOf(Activity)` and `findViewById` are all it needs, and both `FromAddActivity` and `FromInfoActivity` are activities.

I thought about going further and folding the whole comment step into one helper: open, type, send, fetch `job.lastCall`, then settle on `isFinishing`. That would change the order of checks. Today the agree test reads `lastCall("OAFormAction.Allowed")`, asserts `formId` and `comment.content`, and only then settles on `comment::isFinishing`. A helper that settles first would move the settle ahead of those assertions. It would also hide which action name each half of the test expects, and that name is the point of the test. So `sendComment` stops at the click and returns the activity. The caller still runs `lastCall` with the action name, asserts the fields and settles on `comment::isFinishing`, in the same order as today.

The two settle assertions stay in the helper and in the tests. The wait for row 0 is part of getting ready to pick, so it moves into `pickTwoDocumentsForFirstField` as the same `assertTrue(job.settle(...))`. A screen whose first row never binds still fails at that same point. The count check stays in each test as `assertTrue(job.settle(() -> attachmentsOfFirstField(fields) == 1))`, so the outcome each scenario checks stays visible where the scenario is named. No assertion is dropped or weakened, and the comparison stays `== 1`.

Here is an example. In the new-form test under the present lines, template 13 is opened, row 0 binds, and the two URIs are delivered to the request found through `shadowOf(apply)`. The test then passes once the nested adapter reports 1. Under the new lines, `pickTwoDocumentsForFirstField(apply)` performs the same lookups and clicks, delivers the same `ClipData` to `shadowOf(screen)` for that same activity, and returns the same `RecyclerView`. The lambda passed to `settle` then computes the same count through `attachmentsOfFirstField`. For the refuse step, `sendComment(refuse, "Receipt missing")` leaves the text box holding "Receipt missing" and the send button clicked, as the three inline lines do now. `lastCall("OAFormAction.Disallowed")` then sees the same `comment.content`.

There is one edge case. If `findViewHolderForAdapterPosition(0)` returns null while settling on the count, the helper throws the same NullPointerException that the inline lambda would throw. That keeps the behaviour unchanged, whatever `settle` does with it. The returned `fields` is assigned once and is effectively final, so the lambdas capture it as before.

The comments need care. The new-form test explains that two items are picked and that one is dropped without losing the other, so the list must end at one entry. That explanation belongs with the count check in the test, so I keep it there in a shorter form. The remarks about the picker Intent and the nested RecyclerView move into the helper's javadoc, where those lines now live. The comment above the form 102 test still describes it correctly: the same two-item pick through the first field's attachment button, on the approval screen. The file header also remains accurate.

No import changes are needed. `Activity`, `ClipData`, `Uri`, `Intent`, `TextView`, `RecyclerView` and `shadowOf` are all imported already and used the same way. Every test method keeps its name, so runners and reports see the same three cases checking the same things.

@@ -75,17 +75,13 @@
 		Intent refuse = job.started(AddCommentActivity.class);
 		// The agree Intent must lead to OAFormAction.Allowed, with the typed text as
 		// comment.content.
-		AddCommentActivity comment = job.open(AddCommentActivity.class, agree);
-		((TextView) comment.findViewById(R.id.et_comment)).setText("OK, approved");
-		comment.findViewById(com.mj_library.R.id.tv_sure).performClick();
+		AddCommentActivity comment = sendComment(agree, "OK, approved");
 		Map<String, Object> allowed = job.lastCall("OAFormAction.Allowed");
 		assertEquals("101", allowed.get("formId"));
 		assertEquals("OK, approved", ((Map<String, Object>) allowed.get("comment")).get("content"));
 		assertTrue(job.settle(comment::isFinishing));
 		// Reopening with the refuse Intent must send OAFormAction.Disallowed instead.
-		comment = job.open(AddCommentActivity.class, refuse);
-		((TextView) comment.findViewById(R.id.et_comment)).setText("Receipt missing");
-		comment.findViewById(com.mj_library.R.id.tv_sure).performClick();
+		comment = sendComment(refuse, "Receipt missing");
 		assertEquals("Receipt missing", ((Map<String, Object>) job.lastCall("OAFormAction.Disallowed").get("comment")).get("content"));
 		assertTrue(job.settle(comment::isFinishing));
 	}
@@ -93,19 +89,10 @@
 	@Test
 	public void aPickedDocumentThatCannotBeReadIsLeftOut() {
 		FromAddActivity apply = job.open(FromAddActivity.class, new Intent().putExtra("templateId", "13"));
-		RecyclerView fields = apply.findViewById(R.id.rv);
-		assertTrue(job.settle(() -> fields.findViewHolderForAdapterPosition(0) != null));
-		fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_addAttachment).performClick();
-		// The Intent that started the picker is needed to deliver a result to that same request.
-		Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
-		Intent picked = new Intent();
-		// Two items are picked, a content URI and a file URI. The field's list must end at exactly
-		// one entry, so one item is dropped without losing the other.
-		picked.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(Uri.parse("content://docs/gone/1"))));
-		picked.getClipData().addItem(new ClipData.Item(Uri.parse("file:///sdcard/Download/receipt.pdf")));
-		shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, picked);
-		// The count comes from the RecyclerView nested inside field row 0.
-		assertTrue(job.settle(() -> ((RecyclerView) fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv)).getAdapter().getItemCount() == 1));
+		// Two items are picked. The field's list must end at exactly one entry, so one item is
+		// dropped without losing the other.
+		RecyclerView fields = pickTwoDocumentsForFirstField(apply);
+		assertTrue(job.settle(() -> attachmentsOfFirstField(fields) == 1));
 	}
 
 	@Test
@@ -113,14 +100,37 @@
 		// Form 102 goes through the same two-item pick via its first field's attachment button,
 		// this time on the approval screen.
 		FromInfoActivity form = job.open(FromInfoActivity.class, new Intent().putExtra("formId", "102"));
-		RecyclerView fields = form.findViewById(R.id.rv);
+		RecyclerView fields = pickTwoDocumentsForFirstField(form);
+		assertTrue(job.settle(() -> attachmentsOfFirstField(fields) == 1));
+	}
+
+	/** Opens the comment screen from an Intent the form screen started, types the text and presses send. */
+	private AddCommentActivity sendComment(Intent started, String text) {
+		AddCommentActivity comment = job.open(AddCommentActivity.class, started);
+		((TextView) comment.findViewById(R.id.et_comment)).setText(text);
+		comment.findViewById(com.mj_library.R.id.tv_sure).performClick();
+		return comment;
+	}
+
+	/**
+	 * Waits until field row 0 of the screen is bound, presses its attachment button and answers the
+	 * picker with two items, a content URI and a file URI. The Intent that started the picker is
+	 * needed to deliver the result to that same request. Returns the screen's field list.
+	 */
+	private RecyclerView pickTwoDocumentsForFirstField(Activity screen) {
+		RecyclerView fields = screen.findViewById(R.id.rv);
 		assertTrue(job.settle(() -> fields.findViewHolderForAdapterPosition(0) != null));
 		fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_addAttachment).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		Intent picked = new Intent();
 		picked.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(Uri.parse("content://docs/gone/1"))));
 		picked.getClipData().addItem(new ClipData.Item(Uri.parse("file:///sdcard/Download/receipt.pdf")));
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
-		assertTrue(job.settle(() -> ((RecyclerView) fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv)).getAdapter().getItemCount() == 1));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+		return fields;
+	}
+
+	/** Counts the entries of the RecyclerView nested inside field row 0. */
+	private static int attachmentsOfFirstField(RecyclerView fields) {
+		return ((RecyclerView) fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv)).getAdapter().getItemCount();
 	}
 }
